The crash-free and form tests can pass for reasons other than the ones they name. The crash test pushes the configuration a second time after the crash, but nothing checks that a second push without a crash leaves the count alone. The two pushes also do not carry quite the same first run, although the comment says they do. The test for a form before configuration never sets an activity, so its error could come from that instead. Each result should be traceable to the crash or the missing configuration alone, with no existing check lost.

The crash test configures the handler with a first run 30 days back and expects storeRatingsEligible to be true and daysWithoutCrash to be 30. It then creates a crash, pushes again, and expects false and 0. The conclusion is that the crash restarts the window. But two things happen between the first pair of values and the second: the crash, and another round of MDHandler.push and MDHandler.shared.push. Nothing separates them, so a handler that restarts its count on every repeated push satisfies the test just as well as a correct one.

A concrete faulty handler makes this plain. Suppose it treats each push after the first as a new start. The first push gives true and 30, the push after the crash gives false and 0, and all four assertions hold although the crash plays no part. With a control that pushes twice and has no crash, the same handler gives false and 0 where true and 30 are expected, and the fault shows. A handler that counts from the later of first run and last crash gives true and 30 both times.

There is a smaller flaw in the same comparison. The comment speaks of the same 30-day-old first run, but config reads Clock.System.now() on every call. If the first call happens at instant T and the second 40 milliseconds later, the first runs are T minus 30 days and T minus 30 days plus 40 milliseconds. A handler that reacts to a changed first run sees a change that the test denies. Reading the clock once per test instance makes both values identical, and the comment becomes true as it stands.

Reading the clock early does not endanger the expected 30. The first run is the fixed instant minus exactly 30 days, and the handler looks at the clock later than that, so the elapsed time is 30 days plus a little. Rounded down to whole days, which is probably how the handler arrives at its Long, that is still 30. Only a test that runs for a whole day could tip it to 31, so I see no need for a tolerance.

The form test has the same kind of weakness. aFormBeforeConfigurationIsAnError calls MDHandler.push(app) and then collects the states, without setting an activity. The crash test says in its own comment that an activity is needed for the form to reach Shown. So there are two things missing, and the single FormState.Error may stem from either. A handler that forgets to check its configuration but reports an error when it has no activity passes today. With an activity in place, that handler goes on past the check and the expected list no longer matches.

It may also depend on test order at present. The activity is handed to the SDK through a static-looking call, and it probably outlives the test that sets it, so the form test may or may not start with one depending on what ran before. Setting it explicitly removes that variation. I do it after MDHandler.push(app), so the handler exists by then. Whether the SDK accepts an activity before it is configured still has to be checked by running the test, but I expect it simply to keep the reference.

I considered putting the control push inside the crash test, ahead of the crash. That is shorter, but it means the crash is delivered after two pushes, and each push probably wraps whatever default exception handler it finds. The crash would then travel through a different chain from the one the test covers now. A separate test leaves the crash scenario as it is and gives a failure a name that says what broke. It does rely on no crash record surviving from another test, which should hold if the record lives in the application's storage.

The pair of parameter checks would now be written out four times, so I gather it into one helper taking the days and the eligibility. It compares the same two keys with assertEquals, and the expected values in the crash test remain true with 30 and false with 0. The activity setup is likewise shared by the two form scenarios. The helper builds the activity exactly as the crash test does, so the Loading, Shown, Shown part should see no difference.

What the tests should pin down afterwards is a pair of contrasts. Two pushes with one first run give 30 and eligible both times, while the same two pushes with a crash between them end at 0 and not eligible. And a form requested with an activity present but no configuration yields only Error. The control cannot prove that the second push writes the parameters afresh, since unchanged values look the same, but the crash test covers that because its values must change. The header comment should mention the repeated push too, as it summarises what the class shows.

@@ -2,7 +2,8 @@
  * Exercises MDHandler's crash-free tracking and form display through ZalbetiaDigital's custom
  * parameters. pushHolders installs a crash handler that records what reaches it. MDHandler.push
  * and MDHandler.shared.push then configure the handler with a first run a given number of days
- * back. Pushing again after a crash shows the crash-free count restarted.
+ * back. Pushing again with that same first run keeps the crash-free count, and pushing again
+ * after a crash shows it restarted.
  */
 package crashreport
 
@@ -45,15 +46,43 @@
     @After
     fun restoreDefaultHandler() = Thread.setDefaultUncaughtExceptionHandler(before)
 
+    /**
+     * Read once per test, so that configs built for the same number of days carry the very same
+     * first run.
+     */
+    private val now = Clock.System.now()
+
     private fun config(firstRunDaysAgo: Int) =
-        MDHandlerConfig("c1", "Corp", role, role, true, Clock.System.now() - firstRunDaysAgo.days)
+        MDHandlerConfig("c1", "Corp", role, role, true, now - firstRunDaysAgo.days)
+
+    private fun assertCrashFree(days: Long, eligible: Boolean) {
+        val parameters = ZalbetiaDigital.getCustomParameters()
+        assertEquals(eligible, parameters["storeRatingsEligible"])
+        assertEquals(days, parameters["daysWithoutCrash"])
+    }
+
+    private fun setActivity() {
+        ZalbetiaDigital.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    @Test
+    fun pushingAgainWithoutACrashKeepsTheCrashFreeWindow() {
+        MDHandler.push(app)
+        MDHandler.shared.push(config(firstRunDaysAgo = 30))
+        assertCrashFree(days = 30, eligible = true)
+
+        // The same two pushes as in the crash test, only without the crash between them. If the
+        // count restarted here, the restart seen there would say nothing about the crash.
+        MDHandler.push(app)
+        MDHandler.shared.push(config(firstRunDaysAgo = 30))
+        assertCrashFree(days = 30, eligible = true)
+    }
 
     @Test
     fun aCrashRestartsTheCrashFreeWindowAndTheFormIsShown() {
         MDHandler.push(app)
         MDHandler.shared.push(config(firstRunDaysAgo = 30))
-        assertEquals(true, ZalbetiaDigital.getCustomParameters()["storeRatingsEligible"])
-        assertEquals(30L, ZalbetiaDigital.getCustomParameters()["daysWithoutCrash"])
+        assertCrashFree(days = 30, eligible = true)
 
         val crash = IllegalStateException("boom")
         // Invokes the current default handler as the runtime would for an uncaught crash. The
@@ -65,12 +94,11 @@
         // crash counts as the window's new start.
         MDHandler.push(app)
         MDHandler.shared.push(config(firstRunDaysAgo = 30))
-        assertEquals(false, ZalbetiaDigital.getCustomParameters()["storeRatingsEligible"])
-        assertEquals(0L, ZalbetiaDigital.getCustomParameters()["daysWithoutCrash"])
+        assertCrashFree(days = 0, eligible = false)
 
         // An activity is set first so that the form can reach Shown. take(3) stops collecting
         // after three states.
-        ZalbetiaDigital.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        setActivity()
         val states = runBlocking { MDHandler.shared.showForm("nps").take(3).toList() }
         assertEquals(listOf(FormState.Loading, FormState.Shown, FormState.Shown), states)
     }
@@ -78,6 +106,8 @@
     @Test
     fun aFormBeforeConfigurationIsAnError() {
         MDHandler.push(app)
+        // An activity is in place, so a missing one cannot be what causes the Error.
+        setActivity()
         // Without MDHandler.shared.push the flow emits only Error and completes, so toList
         // returns.
         val states = runBlocking { MDHandler.shared.showForm("nps").toList() }
